The sell-out attributes dialog takes the product, brand and variant positions of the caller's last choice, but it never uses them. It always opens with all three spinners on their prompt rows. On the first selection callbacks, the stored positions are overwritten with 0, so the user has to pick everything again to change one field. The dialog should reopen on the choice it was given: product, then that product's brand, then that brand's variant. Any position that no longer names a real row of its list should fall back to the prompt, as should everything below it.

Today the constructor stores positionProduct, positionBrand and positionVariant in the public fields, and nothing in this class reads the values it was given. onCreate fills sp_product with the prompt followed by the product names, and installs empty adapters on sp_brand and sp_variant. Then it attaches the two listeners. Nothing calls setSelection, so the product spinner sits on row 0. When its listener first fires, it writes positionProduct = 0, fills the brand list with only "Select Brand", and the brand listener then writes positionBrand = 0. The values the caller passed in are lost before the user touches anything.

The callers keep positionVariant and stringProduct from the dialog and pass positions back in, so they clearly expect a reopened dialog to show the earlier choice. The gap is only inside this class: it holds the numbers but never turns them into selections.

The difficulty is that the three spinners are chained. Selecting a product installs a new brand adapter, and a new adapter puts the brand spinner back on row 0. Selecting a brand does the same to the variant spinner. So I cannot select all three spinners in onCreate. The brand and variant lists do not exist until the product and brand listeners build them, and each rebuild would wipe a selection made earlier. Each level has to be restored at the moment its list is filled.

I keep two private fields, restoreBrand and restoreVariant, for the levels still waiting. In onCreate, after the three adapters are installed, I select the product spinner only if positionProduct names a real row, meaning it is above 0 and below names.size(). Only then do I copy positionBrand and positionVariant into the waiting fields.

The product listener fills the brand list exactly as before. Then it takes restoreBrand and sets the field to 0, so the restore happens only once. If the taken value does not name a real row of the new brand list, it also clears restoreVariant, because a variant means nothing without its brand. The brand listener does the same with restoreVariant after filling the variant list. On a successful restore it also records positionVariant and stringVariant from that list, so the dialog's public state is complete even before the caller attaches its own listener.

A small helper, select, does the bounds check and the setSelection call and reports whether it moved the spinner. All three levels use it. Position 0 counts as nothing to restore, since the prompt row is already where a fresh adapter starts.

I considered letting the listeners compare the incoming position against the constructor values instead of using one-shot fields. That would keep restoring forever. If the user later picks the same product again, the brand would jump back to the old one, which is wrong once the user is driving. Clearing the waiting value the first time a list is filled ties the restore to opening the dialog and nothing later. The brand spinner also always gets a fresh adapter, so there is no stale selection to fight.

I also considered calling setSelection on the brand and variant spinners from onCreate after building their lists by hand. That would duplicate the listeners' list building, and the listeners would still wipe the result when they fire. Doing the restore inside the listeners keeps one place that knows how each list is made.

Take an example with positionProduct 2, positionBrand 1 and positionVariant 3, where the second product's first brand has three variants. Today all spinners open on prompts, and the callbacks leave positionProduct 0, positionBrand 0 and stringProduct unchanged. With the change, sp_product opens on row 2 and its listener sets stringProduct from products[1]. The brand list gets products[1]'s brands, and sp_brand moves to row 1, so the brand listener reads products[1].getBrand()[0] and sets stringBrand. The variant list then holds the prompt plus three names, so size 4. Row 3 is real, so sp_variant moves there, positionVariant stays 3 and stringVariant becomes that brand's third variant. The caller's own sp_variant listener then fires with the same position and writes the same values.

Now take positionBrand 5 on a product with two brands. The brand list has size 3, so 5 is not a real row. sp_brand stays on the prompt, restoreVariant is cleared, the brand listener writes positionBrand = 0, and the variant list keeps only its prompt. A positionProduct of 0, or one at or beyond names.size() because the product list has shrunk, behaves as today: everything opens on prompts and no waiting values are set.

I am relying on the spinner reporting a selection made before layout as a single onItemSelected call with the new position. That is probably how it behaves, because setSelection after setAdapter only changes the pending position. If the brand spinner ever reported row 0 first, the waiting variant would just be dropped and the dialog would open one level short. It would never pick a wrong row. The comments that said the listeners simply overwrite the constructor values, and that a new brand adapter always lands on the prompt, need to mention the restore now. The class header should also say the given choice is reopened.

A test should construct the dialog with the valid positions from the first example, show it, and assert the three selected positions and the product, brand and variant strings. A second case with an out-of-range brand should leave brand and variant on their prompts. A third case should pick a different brand after opening and check that the variant spinner goes back to its prompt rather than to the restored variant. The existing sp_variant.setSelection(2) still works unchanged, because the variant spinner keeps no listener of this class.

@@ -3,7 +3,9 @@
  * brand's variants, all from one entry of a TypeOfSaleModel's data. Each spinner list starts with
  * a prompt row at position 0, so spinner position p maps to array index p - 1. Choosing a product
  * refills the brand spinner, and choosing a brand refills the variant spinner. The product and
- * brand choices are kept in the public position and string fields for the caller to read.
+ * brand choices are kept in the public position and string fields for the caller to read. The
+ * positions given to the constructor are reopened when the dialog is first shown, each only if it
+ * names a real row of its freshly filled list; anything else falls back to the prompt.
  */
 package triad.amazon.addesam.Dialog;
 
@@ -33,8 +35,8 @@
     public View bacDialogSelloutSales;
     /**
      * These are spinner positions, not array indexes: 0 is the prompt row and p stands for array
-     * element p - 1. The product and brand listeners overwrite the constructor values on each
-     * selection.
+     * element p - 1. The constructor values name the choice the dialog reopens on; after that the
+     * product and brand listeners overwrite theirs on each selection.
      */
     public int positionProduct, positionBrand, positionVariant;
     /**
@@ -47,6 +49,12 @@
      * into this array.
      */
     private final TypeOfSaleModel.Product[] products;
+    /**
+     * Brand and variant positions from the constructor that still wait to be restored. Each is
+     * taken and reset to 0 the first time its spinner is filled, so the user's later picks are
+     * never overridden.
+     */
+    private int restoreBrand, restoreVariant;
 
     public DialogSelloutSalesAttributes(Context context, int theme, TypeOfSaleModel model, int positionProduct, int positionBrand, int positionVariant, int type) {
         super(context, theme);
@@ -75,6 +83,12 @@
         // listeners below.
         fill(sp_brand, new ArrayList<>());
         fill(sp_variant, new ArrayList<>());
+        // Reopen on the choice passed to the constructor. A product position that is not a real
+        // row leaves everything on the prompt, since brand and variant depend on the product.
+        if (select(sp_product, positionProduct, names.size())) {
+            restoreBrand = positionBrand;
+            restoreVariant = positionVariant;
+        }
         sp_product.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +102,13 @@
                     for (TypeOfSaleModel.Brand b : products[position - 1].getBrand()) brands.add(b.getBrand());
                 }
                 // Installing a new adapter puts the brand spinner back on its first row, the
-                // prompt.
+                // prompt, unless the brand passed to the constructor is still waiting to be
+                // restored. That happens only on the first fill after opening, and a brand that
+                // cannot be restored drops the waiting variant too.
                 fill(sp_brand, brands);
+                int brand = restoreBrand;
+                restoreBrand = 0;
+                if (!select(sp_brand, brand, brands.size())) restoreVariant = 0;
             }
         });
         sp_brand.setOnItemSelectedListener(new Selected() {
@@ -107,6 +126,14 @@
                     for (String v : brand.getVariant()) variants.add(v);
                 }
                 fill(sp_variant, variants);
+                // Only the first fill after a restored brand may carry the variant passed to the
+                // constructor; every later brand pick leaves the variant spinner on its prompt.
+                int variant = restoreVariant;
+                restoreVariant = 0;
+                if (select(sp_variant, variant, variants.size())) {
+                    positionVariant = variant;
+                    stringVariant = variants.get(variant);
+                }
             }
         });
     }
@@ -120,6 +147,16 @@
     }
 
     /**
+     * Moves the spinner to a restored position if it names a real row of a list with the given
+     * size, and reports whether it did. Position 0, the prompt, counts as nothing to restore.
+     */
+    private boolean select(Spinner spinner, int position, int size) {
+        if (position <= 0 || position >= size) return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * Lets the listeners above override only onItemSelected; clearing the selection does nothing.
      */
     private abstract static class Selected implements AdapterView.OnItemSelectedListener {
